On the rename screen, the keyboard's action key does nothing: the press is swallowed, and the user has to find the reset button to send the name. The button also gives no hint when there is nothing to send. It ignores an empty field silently, yet a name made only of spaces goes to the device.

Let the user finish the rename from the keyboard, with the same result as the button and the keyboard put away afterwards. Make the button unavailable while the name is blank, never send a blank name, and send only once per visit.

The editor action listener on the name field returns true for every action and does nothing else. Returning true tells the platform that the action is handled, so the default behaviour of the done key is suppressed and nothing replaces it. On a screen whose only purpose is to type one name and send it, that leaves the most natural finishing gesture dead.

The button has a related gap. Its click handler returns early when the text is empty, with no visible sign of why nothing happens. The check is TextUtils.isEmpty, which is only about length, so a field holding spaces passes it and goes to setDevicesName as typed. A device name that shows as nothing is of no use to anyone, so I treat blank the same as empty.

Both problems come down to one question, whether there is a name to send, and to one action, sending it and leaving. I want a single method for each, used by the button and the keyboard alike. If the listener had its own copy of the button's code, the two could drift apart, and the blank rule would have to be kept right twice.

Another way would be to let the listener call performClick on the button. That is shorter, but it ties the keyboard to a view's click handling, with its sound and accessibility event, and performClick does not itself check whether the view is enabled. The guard would have to live in the handler anyway, so a plain submitName is clearer.

Take the input of three spaces. At present isEmpty gives false, setDevicesName receives true and the three spaces, and the screen pops. With the new code getTrimmedLength gives 0, hasName is false, the button is disabled and dimmed, and the done key is consumed without sending or popping. An empty field also stays unsent, as it does now, but the button now shows it.

Take the input Living Room followed by the done key. At present the listener returns true and the user is still on the screen with nothing sent. With the new code the action is recognised, setDevicesName receives true and Living Room, the keyboard is hidden and the screen pops. Pressing the button with that text passes the same arguments as before.

I do not trim what is sent. A name such as Den with a space in front still goes out with that space, because changing the content of valid names is a separate decision. The trimmed length is used only to judge blankness. It follows the same rule as String.trim, so exotic wide spaces still count as text, and I accept that.

I also do not block a name equal to the one the field is prefilled with, tempting as that is. The prefill comes from MainApplication.getDacinfo, and whether that value is refreshed after a rename is something I would have to check. If it can lag behind, disabling the button for an unchanged name would stop a user from renaming back, so resending the same name stays allowed.

Recognising the keyboard needs some care. A soft keyboard delivers IME_ACTION_DONE, so I set the action part of the field's IME options to done while keeping the other flags the layout may carry. A hardware enter key arrives through the same listener with a KeyEvent, once for the press and, because the press is consumed, again for the release. I act on the release only, so the key sequence is over before the screen goes away. If the field turns out to be multi-line in the layout, soft keyboards may offer a newline instead of done; that is probably not the case, but it needs a look.

With two ways to submit, a quick double press becomes more likely, and the screen may not be torn down the instant popFragment returns. A second pass would send the name twice and could pop one screen too many. The submitted flag stops that. It is cleared in initView, because a fragment instance can have its view created again and must then be usable.

The button's state follows the text through a TextWatcher. It is registered after the prefill, so I call updateResetButton once directly to cover the starting text, whether that is a hostname or nothing. When the platform restores saved field text later, that goes through the watcher too. I lower the alpha as well as calling setEnabled, since the button's background may have no disabled look of its own.

Because the listener consumes the done action, the platform does not close the keyboard itself. submitName therefore hides it through InputMethodManager before popping, otherwise the keyboard could linger over the previous screen. This applies to the button route as well. The back button's handler stays as it is.

Unbinding is the other thing that has to change. After bind.unbind the bound views are null, while the watcher and the editor listener both reach for them. I detach the two from edittext just before the unbind, inside the existing null check, so a late text change or key action cannot touch cleared fields. The generated binding class still takes the fragment and a view, and none of the bound fields change name or type, so it is unaffected.

Tests should pin that done with Living Room calls setDevicesName once with that exact text and pops once, and that the button does the same. They should show that empty text and three spaces leave the button disabled and send nothing by either route, and that typing a letter enables it. An enter press and release should send once, a repeated done should not send again, and a next action should still be consumed without sending. The class comment describes the button as the only trigger and non-empty text as the condition, so it has to be brought up to date.

@@ -1,19 +1,26 @@
 /*
  * A screen for renaming the device. onCreateView inflates the layout, binds views with
  * ButterKnife, pads the toolbar for the status bar, then wires the field and buttons in initView.
- * Pressing the reset button sends the non-empty text through a DevicesConfigPresent that was given
- * this fragment as its view, then pops the screen at once without waiting for a reply. Each
+ * Pressing the reset button, or finishing from the keyboard, sends the text through a
+ * DevicesConfigPresent that was given this fragment as its view, then hides the keyboard and pops
+ * the screen at once without waiting for a reply. The button is disabled while the text is blank,
+ * and a blank name is never sent. Each
  * IDevicesConfigView callback here has an empty body, so no result of the request is shown on this
  * screen. onDestroyView releases the bindings.
  */
 package com.lorvatix.ma_remote.moudle.fragment.devices;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -61,6 +68,27 @@
      */
     private DevicesConfigPresent devicesConfigPresent;
 
+    /** Set once a name has been sent, so that a second key press or tap cannot send it again. */
+    private boolean submitted;
+
+    /** Keeps the reset button in step with the field, including when saved text is restored. */
+    private final TextWatcher nameWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateResetButton();
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_setting_name, container, false);
@@ -78,10 +106,19 @@
         if (MainApplication.getDacinfo() != null) {
             edittext.setText(MainApplication.getDacinfo().getHostname());
         }
-        // consume every editor action
+        submitted = false;
+        edittext.addTextChangedListener(nameWatcher);
+        updateResetButton();
+        // Ask the keyboard for a done key and keep any other flags set in the layout.
+        edittext.setImeOptions((edittext.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        // consume every editor action; only done and the enter key send the name
         edittext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    submitName();
+                }
                 return true;
             }
         });
@@ -96,22 +133,62 @@
         btResetName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Empty text returns early, so nothing is sent and the screen stays open; text
-                // made only of spaces is not empty and is sent as typed.
-                if(TextUtils.isEmpty(edittext.getText().toString())){
-                    return;
-                }
-                devicesConfigPresent.setDevicesName(true, edittext.getText().toString());
-                // Popping right after the call closes the screen whether or not the rename later
-                // succeeds.
-                requireNavigationFragment().popFragment();
+                submitName();
             }
         });
     }
 
+    /**
+     * Sends the name exactly as typed and leaves the screen. Does nothing while the name is blank
+     * or when one has been sent already.
+     */
+    private void submitName() {
+        if (submitted || !hasName()) {
+            return;
+        }
+        submitted = true;
+        devicesConfigPresent.setDevicesName(true, edittext.getText().toString());
+        hideKeyboard();
+        // Popping right after the call closes the screen whether or not the rename later
+        // succeeds.
+        requireNavigationFragment().popFragment();
+    }
+
+    private boolean hasName() {
+        return TextUtils.getTrimmedLength(edittext.getText()) > 0;
+    }
+
+    private void updateResetButton() {
+        boolean enabled = hasName();
+        btResetName.setEnabled(enabled);
+        // The button background may have no disabled look of its own.
+        btResetName.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        // A hardware enter key is reported on press and on release; only the release counts.
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_UP;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) edittext.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(edittext.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         if (bind != null) {
+            // Both listeners use the bound views, which are null after unbinding.
+            edittext.removeTextChangedListener(nameWatcher);
+            edittext.setOnEditorActionListener(null);
             bind.unbind();
             bind = null;
         }
